The flight animation's `startAnim()` does everything in one long body. It builds the flying image (either a URL picture or the fallback coin oval), works out the curve and scale for each frame, and places the first frame by hand with its own copy of the centring arithmetic.

The start position and the per-frame position are therefore written twice and could drift apart. Any change to the path or the shrink has to be made in two spots.

I'd like the image setup and the curve placement each to live in one spot, with `startAnim()` reading as a short sequence of steps. What callers and users see must not change.

Today `startAnim()` runs several jobs in order. It guards against a running flight and reports the start. It finds the content frame and bails out through `finish(null)` when it has to. It computes the image size, the two centres and the control point. Then it builds an `ImageView`, chooses between a Glide load and a hand-made `GradientDrawable` oval, adds and elevates the view, places it, and sets up a `ValueAnimator`. Each of these jobs is small, but together they make one long method where the animation's real logic is hard to pick out.

The clearest duplication is in positioning. Before the animator starts, the view is placed with `view.setX(from.x - half)` and `view.setY(from.y - half)`. Inside the update listener, the same subtraction of `half` is applied to the Bezier point. The comment about top-left corners sits only above the first copy.

The two copies agree today only because the quadratic Bezier at t = 0 reduces to `from`, and the scale at t = 0 is 1, which is what a fresh view already has. If the path or the shrink ever changes, for example with an offset or a different start scale, the hand-written first frame would not follow. The image would jump on the first update.

I want the per-frame work in one static helper that takes the view, the three points, `half` and the progress `t`. The helper computes the Bezier point and sets X and Y with the half-size correction. It also sets both scale axes from `1f - 0.5f * t`. The update listener shrinks to a single call that passes `(float) animation.getAnimatedValue()`. The initial placement becomes the same call with `0f`. The first frame is then defined as the curve at t = 0 rather than a separate formula.

I prefer this to another route the code suggests: keeping the initial `setX`/`setY` and only moving the listener body out. That would still leave two descriptions of where the image sits. It would also drop the scale from the first placement, which is exactly the kind of silent drift I want to rule out. Calling the helper with `0f` costs two extra `setScale` calls of 1 on a view that already has scale 1, so nothing visible changes.

The helper is static on purpose. It reads no instance state, only its arguments, just like `centerIn`, so it sits naturally next to `centerIn` and `controlPoint` among the geometry helpers. The comments that explain the quadratic Bezier, the linear shrink to half size, and the top-left correction move into its Javadoc. That way they stay true and sit beside the code they describe.

The second extraction is image creation. The block that creates the `ImageView`, sets `FIT_CENTER`, and either loads `imageUrl` with Glide or builds the `#FFFFC940` oval becomes a private method that returns the finished view. `startAnim()` assigns it to `flyingView` and keeps the rest as it is.

Order matters here. Today Glide's `into` is called before `content.addView`, and that stays so because the helper runs first and the view is added afterwards. The existing comment about the flight keeping its own `view` reference still holds, since the local `view` is still copied from `flyingView` right after. The helper needs `activity`, so it is an instance method. It is only reached after the null and finishing checks, so `activity` is never null there.

Several things must not change. `finish` keeps its order of removing the view, clearing `flyingView`, clearing `running`, then calling `onAnimEnd`. The early-return path without a content frame or views still reports the end synchronously. `DURATION_MS`, the interpolator and the elevation stay as they are. The builder and the listener interface are untouched, so the Java and Kotlin callers that chain `new AnimManager.Builder()`, `.animModule(AnimManager.AnimModule.BIG_CIRCLE)` and `.listener(...)` compile and behave as before. No import is added or dropped: `TextUtils`, `Color`, `GradientDrawable` and Glide are all still used, just from the new method.

Here is a worked example. Take `from` = (100, 1000), `to` = (500, 200) and a content height of 1800. `controlPoint` gives midX 300. The higher end is at 200, and the lift is 1800 / 3 = 600, so the y value is max(0, 200 − 600) = 0 and the control point is (300, 0).

At density 2.75 the size is 132 px, so `half` is 66. At t = 0.5, u is 0.5. The x value is 0.25·100 + 0.5·300 + 0.25·500 = 300, and y is 0.25·1000 + 0 + 0.25·200 = 300. Both the old and new code set X and Y to 234 with scale 0.75. At t = 0 the old code sets X = 34 and Y = 934 and leaves scale untouched at 1. The new code computes x = 100 and y = 1000 from the curve, because the `control` and `to` terms are multiplied by zero, and sets the same 34 and 934 with an explicit scale of 1.

The one edge worth thinking about is a non-finite coordinate. If `control` or `to` held infinity, the zero weights at t = 0 would give NaN where the old code did not. In practice `centerIn` and `controlPoint` only produce finite values from integer window positions and view sizes, so this is probably unreachable.

A test should pin the helper at t = 0, 0.5 and 1, with the positions and scales above and `to` minus `half` at the end with scale 0.5. It should also check that a URL-less build gets an oval drawable with `FIT_CENTER`. Finally, it should check that `onAnimEnd` still fires once per completed flight, after the flying view is detached.

@@ -96,45 +96,22 @@
         final PointF to = centerIn(content, endView);
         final PointF control = controlPoint(from, to, content);
 
-        flyingView = new ImageView(activity);
-        flyingView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // With no URL, a plain filled oval of a fixed colour is drawn instead of loading an image.
-        if (TextUtils.isEmpty(imageUrl)) {
-            GradientDrawable coin = new GradientDrawable();
-            coin.setShape(GradientDrawable.OVAL);
-            coin.setColor(Color.parseColor("#FFFFC940"));
-            flyingView.setImageDrawable(coin);
-        } else {
-            Glide.with(activity).load(imageUrl).into(flyingView);
-        }
+        flyingView = createFlyingView();
         // The flight keeps its own reference to the view, so the end callback removes exactly the
         // view it added, even after flyingView has been cleared.
         final ImageView view = flyingView;
         content.addView(view, new FrameLayout.LayoutParams(size, size));
         // The very high elevation draws the image above the content frame's other children.
         view.setElevation(20000f);
-        // Positions are for the view's top-left corner, so half the size is subtracted to centre
-        // the image on the curve point.
         final float half = size / 2f;
-        view.setX(from.x - half);
-        view.setY(from.y - half);
+        // The first frame is the curve at t = 0: the start view's centre at full size.
+        placeOnCurve(view, from, control, to, half, 0f);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            float t = (float) animation.getAnimatedValue();
-            float u = 1f - t;
-            // Quadratic Bezier from -> control -> to.
-            float x = u * u * from.x + 2 * u * t * control.x + t * t * to.x;
-            float y = u * u * from.y + 2 * u * t * control.y + t * t * to.y;
-            view.setX(x - half);
-            view.setY(y - half);
-            // Scale runs linearly in t, from 1 at the start to 0.5 on arrival.
-            float scale = 1f - 0.5f * t;
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-        });
+        animator.addUpdateListener(animation -> placeOnCurve(view, from, control, to, half,
+                (float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -144,6 +121,24 @@
         animator.start();
     }
 
+    /**
+     * Makes the image to fly. With no URL, a plain filled oval of a fixed colour is drawn instead
+     * of loading an image.
+     */
+    private ImageView createFlyingView() {
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (TextUtils.isEmpty(imageUrl)) {
+            GradientDrawable coin = new GradientDrawable();
+            coin.setShape(GradientDrawable.OVAL);
+            coin.setColor(Color.parseColor("#FFFFC940"));
+            image.setImageDrawable(coin);
+        } else {
+            Glide.with(activity).load(imageUrl).into(image);
+        }
+        return image;
+    }
+
     private void finish(View view) {
         // The view is removed only if it is still attached, so a parent that already dropped it
         // causes no error.
@@ -165,6 +160,23 @@
         // BIG_CIRCLE lifts the path by a third of the screen above the higher end.
         float lift = animModule == AnimModule.BIG_CIRCLE ? content.getHeight() / 3f : 0f;
         return new PointF(midX, Math.max(0f, top - lift));
+    }
+
+    /**
+     * Puts the view on the quadratic Bezier from -> control -> to at progress t, and scales it
+     * linearly in t, from 1 at the start to 0.5 on arrival. Positions are for the view's top-left
+     * corner, so half the size is subtracted to centre the image on the curve point.
+     */
+    private static void placeOnCurve(View view, PointF from, PointF control, PointF to, float half,
+            float t) {
+        float u = 1f - t;
+        float x = u * u * from.x + 2 * u * t * control.x + t * t * to.x;
+        float y = u * u * from.y + 2 * u * t * control.y + t * t * to.y;
+        view.setX(x - half);
+        view.setY(y - half);
+        float scale = 1f - 0.5f * t;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     private static PointF centerIn(View container, View view) {
